A matched span's category is meant to be identified by its bounds and match stage, but two cases break that. A category whose stage is null is not equal to anything, not even to itself, so a list holding it cannot find it again. Categories that count as equal can also hash differently when their spans carry different types, so a hash-based set may keep both. Stageless categories over the same bounds should be equal to each other and never to staged ones, and equal categories must always hash alike. Hash values may change as a result.

The class describes itself as keyed by span bounds and match stage, and equality is nearly that: it compares start, end and stage. The exception is the pair of null checks in the condition. Both stages have to be non-null before they are compared, so a category without a stage fails the test against every object, including itself. The comment above the condition says as much, so the behaviour is known, but it contradicts the key the class claims to have.

This matters because categories live in lists: DBDataDictSpan keeps a map from Span to a list of DBDataDictSpanCategory. List lookups such as contains, indexOf and remove rely on equals, so a stageless category sitting in such a list is reported as absent. The stage comes from dbDataMatchRank.getDBDataMatchStage() in DBDataDictionary. Whether that ever returns null still has to be checked, but nothing in the constructor refuses it, so the class should have a sensible answer.

The second gap is in the hash. It covers the whole span, and the span's hash takes in its type, while equality ignores the type. Two categories at the same position and stage, one over a typed span and one over an untyped span, are therefore equal yet usually land in different buckets. A HashSet can then hold both, and a lookup with one can miss the other. That breaks the contract between the two methods.

Take bounds 2 and 5 with a null stage, compared with itself. Today the start and end checks pass, the check that the target stage is not null fails, and the result is false. With the null checks gone, null is compared with null by identity and the result is true. If one side has a real stage and the other has none, the identity comparison is still false, so a stageless match never passes for a staged one.

For the hash, take bounds 4 and 6 at one stage, once with the type "city" and once with no type. Today the value depends on the span's own hash, so the two generally differ. Hashing start and end directly gives 159 + 4 = 163, then 163 * 53 + 6 = 8645 for both. Distinct bounds can still collide, as 4 and 60 do with 5 and 7 at 8699, but equality separates those and a collision is harmless.

I could bring the two methods into line the other way, by making equality look at the span type. That would make categories that are equal today unequal and move the key away from bounds and stage, so I prefer to narrow the hash. I also leave the stage out of the hash. Different stages at the same position then share a bucket, as they already do, and the value does not depend on how the stage type computes its own hash. Refusing a null stage in the constructor is another option, but it would turn input that is accepted now into a failure.

One detail needs care: Objects.hashCode tolerates a null span, whereas reading the bounds would throw. I keep that tolerance with a check around the two bound reads, so hashing such a category still works. Objects then has no remaining use here and its import goes. The class and constructor comments should state the key rule, including what a null stage means. Callers that depend on the iteration order of a hash collection of these categories may see it change, and code that skips equal categories will now treat stageless ones at the same bounds as duplicates, so it probably ought to merge their IDs as it would for staged ones.

A test should pin down that a stageless category equals itself and another stageless one with the same bounds, and that it is unequal to a staged one in both directions. It should also check that stageless categories with different bounds stay unequal. For the hash, typed and untyped spans with the same bounds and stage should be equal, share a hash code and collapse to one entry in a HashSet. Two different stages at the same bounds must remain two entries.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import opennlp.tools.util.Span;
@@ -13,6 +12,11 @@
 /**
  * Category for one matched span, keyed by span bounds and match stage, carrying the ID holders
  * that matched there.
+ *
+ * <p>Two categories are the same when their spans have the same start and end and their match
+ * stages are the same. A category without a stage is the same as any other stageless category with
+ * those bounds, and never the same as one that has a stage. The span type, the span probability and
+ * the collected IDs are not part of the key.
  */
 public class DBDataDictSpanCategory extends DictSpanCategory implements Serializable {
 
@@ -29,7 +33,7 @@
     /**
      * Constructor of {@link DBDataDictSpanCategory}
      *
-     * @param dataMatchStage of {@link DBDataDictSpanCategory}
+     * @param dataMatchStage of {@link DBDataDictSpanCategory}, or null when the match has no stage
      * @param span of {@link DBDataDictSpanCategory}
      */
     public DBDataDictSpanCategory(DBDataMatchStage dataMatchStage, Span span) {
@@ -83,17 +87,12 @@
         int targetSpanEndIndex = targetDataDictSpaCategory.getSpan().getEnd();
         DBDataMatchStage targetDataMatchStage = targetDataDictSpaCategory.getDataMatchStage();
         DBDataMatchStage parentDataMatchStage = this.dataMatchStage;
-        // Equality compares only start, end and stage. Span type, probability and IDs are ignored,
-        // and a null stage is never equal to anything, not even itself.
-        if (paretnSpanStartIndex == targetSpanStartIndex
+        // Equality compares only start, end and stage. Span type, probability and IDs are ignored.
+        // A null stage stands for a match without a stage: it equals another null stage and
+        // differs from every real one.
+        return paretnSpanStartIndex == targetSpanStartIndex
                 && parentSpanEndIndex == targetSpanEndIndex
-                && targetDataMatchStage != null
-                && parentDataMatchStage != null
-                && targetDataMatchStage == parentDataMatchStage) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+                && targetDataMatchStage == parentDataMatchStage;
     }
 
     /**
@@ -104,9 +103,13 @@
     @Override
     public int hashCode() {
         int hash = 3;
-        // Hashes the whole span, which also covers type, so the hash can differ for objects that
-        // equals treats as equal.
-        hash = 53 * hash + Objects.hashCode(this.span);
+        // Hashes the bounds only. The span type must stay out because equals ignores it. The stage
+        // is left out too, so different stages at the same position share a hash and are told
+        // apart by equals.
+        if (span != null) {
+            hash = 53 * hash + span.getStart();
+            hash = 53 * hash + span.getEnd();
+        }
         return hash;
     }
 
